The once page splits one-time days into an upcoming tab and a past tab, but neither tab is ordered by date. Upcoming days come out in reversed database order and past days in plain database order, so the next event is not reliably at the top and the most recent past event is not either. Add an option that orders the upcoming tab soonest first and the past tab most recent first. The current ordering stays the default, and the lists should rebuild as soon as the option is switched.

Today `refreshDatas` reads every one-time day from `mZ.mTDB.getOneDays()` and works out a packed solar date for each one. For solar days it is `year*10000 + monthDay`. For lunar days it comes from the lunar pool's `solarYMD`. It then compares that value with `new ZYMD().toYMD()`. Days on or after today go into `will` through `will.add(0, day)`, and earlier days go into `done` through `done.add(day)`. Ordering is therefore purely a by-product of the order the database returns. The upcoming list is that order reversed, and the past list is that order unchanged. The comment above the split states exactly this.

The gap is that neither list uses the one value that matters for ordering, the solar date the loop has just computed. If the database returns days in creation order, a day added last that falls next week ends up above a day added first that falls tomorrow. Lunar days make this worse. Their solar position changes every year, so even a date-ordered query would not hold after conversion. Someone scanning the upcoming tab expects the nearest event first. Someone scanning the past tab expects the most recent first.

I want this as an option, not a new fixed behaviour. The existing order is what every user sees now, and the note in the code describes it deliberately. So a private `mSortByDate` field defaults to false, and a public `setSortByDate(boolean)` with a matching `isSortByDate()` lets the hosting code or a future menu item turn it on. The setter returns early when the value does not change. Otherwise it calls `refreshDatas()` straight away, so the tabs reflect the choice without waiting for the `OnceDataListChanged` observer to fire.

The main design point is how to sort once the loop is done. `DayInfo` holds `year` and `monthDay` for solar days. For lunar days the only solar value is the one passed to `setRepSolarYMD`, and I would have to read that back through an accessor I do not want to assume. Recomputing the lunar conversion inside a comparator would also repeat a pool lookup on every comparison. The loop already has the right number in `solarDate`, so I keep it next to the day. A small private static `DatedDay` class holds the `DayInfo` and its `int solarDate`. The two working lists become `ArrayList<DatedDay>`, and a static `unwrap` helper turns each one back into the `ArrayList<DayInfo>` that `mListWill.refreshDatas` and `mListDone.refreshDatas` already receive. The types handed to the list views do not change.

I considered a `HashMap<DayInfo,Integer>` keyed by the day instead. I do not know how `DayInfo` defines equality, though, and two distinct entries with the same contents could collide. Pairing the values in one object avoids that question and keeps the value and the day together through the sort.

For the comparison I write a tiny `compareDates(int, int)` returning -1, 0 or 1, and build two static `Comparator<DatedDay>` instances on it. `SOONEST_FIRST` compares ascending and `LATEST_FIRST` swaps its arguments. I use anonymous classes rather than lambdas because the file already writes its `ZActionHandler` and `ZObserver` that way. I avoid `Integer.compare` so the code makes no assumption about the platform level beyond what the file already uses. Packed dates are well within `int` range, and I compare them rather than subtract them, so there is no overflow question either.

Ties need care. `Collections.sort` is a stable merge sort, and the lists are filled exactly as before, with upcoming entries inserted at index 0 and past entries appended. So with the option on, days that share a solar date keep the same relative order they have today. The option only reorders days whose dates differ. With the option off, no sort runs at all and the output is identical to the current lines, element for element.

A worked example. Suppose today packs to 20240301 and the database returns A on 20240305, then B on 20240310. Both are upcoming. Under the present lines `will` becomes [B, A], and the same holds with the option off. With the option on, the ascending sort gives [A, B], so the event four days away sits above the one nine days away.

For past days, suppose the database returns C on 20230101, then D on 20231201. Today `done` is [C, D], with the older event at the top. With the option on, `LATEST_FIRST` gives [D, C].

Edge cases stay as they are. A lunar day whose conversion fails keeps `solarDate` at 0 and still hits the `continue`, so it never reaches either list. Today's date still counts as upcoming because the `>=` comparison is untouched, and under date order today's events come first in the upcoming tab. `day.setRepSolarYMD` is still called exactly where it was. The packed values are the same ones the existing code already compares with `today`, so ordering by them is consistent with how the split is made. The leap-month lookup is not touched.

The setter runs `refreshDatas`, which hits the database through `getOneDays`. That is the same work the observer already triggers on every data change, so it adds no new kind of cost. The early return avoids a needless reload when callers set the same value repeatedly. The setter is only meaningful after construction. The constructor builds the lists before its own `refreshDatas` call, and outside callers can only reach the setter once `new PageOnce(this)` has returned, so the list fields are never null when it runs.

Beyond the new methods, the comment above the will/done split has to change. It currently says that inserting at index 0 reverses database order for upcoming days. That is still the default, but it is no longer the whole story, so I reword it to say that the insertion order applies unless date ordering is on. The new field gets a short comment for the same reason. I need two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing that other code relies on changes: the constructor signature, `trackingScreen`, `getPageName` and `onSlideStart` stay as they are, and the existing callers that construct the page or look it up by class are unaffected.

A test should pin three things. With the option at its default, `refreshDatas` hands the lists exactly the current orders, reversed for upcoming and original for past. After `setSortByDate(true)`, the upcoming list ascends and the past list descends by packed solar date, including a lunar entry placed by its converted date. Equal dates keep their pre-sort relative order. It is also worth checking that calling `setSortByDate(false)` on a fresh page does not trigger a reload, and that `isSortByDate()` reports the last value set.

@@ -17,6 +17,8 @@
 import com.teldebex.util.thedaysex.v2.zframework.libs.ZActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 일회성 페이지
@@ -32,6 +34,9 @@
 	private ListOnceWill mListWill;
 	private ListOnceDone mListDone;
 	private TabPager mTabPager;
+	// When true, upcoming days are shown soonest first and past days latest first; otherwise both
+	// lists follow the database order as described in refreshDatas.
+	private boolean mSortByDate = false;
 
 	public PageOnce(final ZPagerHostSliderable host) {
 		super(host,
@@ -79,10 +84,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the upcoming and past lists are ordered by date instead of database order.
+	 * Upcoming days then run soonest first and past days latest first. Both lists are rebuilt
+	 * when the choice changes.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		if(mSortByDate==sortByDate) {
+			return;
+		}
+		mSortByDate = sortByDate;
+		refreshDatas();
+	}
+
+	public boolean isSortByDate() {
+		return mSortByDate;
+	}
+
 	private void refreshDatas() {
 		ArrayList<DayInfo> onceDays = mZ.mTDB.getOneDays();
-		ArrayList<DayInfo> will = new ArrayList<DayInfo>();
-		ArrayList<DayInfo> done = new ArrayList<DayInfo>();
+		// Each day is kept with the solar date worked out below so the lists can be ordered by it.
+		ArrayList<DatedDay> will = new ArrayList<DatedDay>();
+		ArrayList<DatedDay> done = new ArrayList<DatedDay>();
 
 		// Today is packed as one int so it can be compared directly with each day's packed solar
 		// date.
@@ -111,18 +134,32 @@
 				continue;
 			}
 
-			// Today counts as upcoming. Inserting at index 0 reverses the database order for
-			// upcoming days, while past days keep it.
+			// Today counts as upcoming. Unless date ordering is on, inserting at index 0 reverses
+			// the database order for upcoming days, while past days keep it.
 			if(solarDate>=today) {
-				will.add(0, day);
+				will.add(0, new DatedDay(day, solarDate));
 			}
 			else {
-				done.add(day);
-			}
-		}
-
-		mListWill.refreshDatas(will);
-		mListDone.refreshDatas(done);
+				done.add(new DatedDay(day, solarDate));
+			}
+		}
+
+		// The sort is stable, so days sharing a date keep the order they were added in.
+		if(mSortByDate) {
+			Collections.sort(will, SOONEST_FIRST);
+			Collections.sort(done, LATEST_FIRST);
+		}
+
+		mListWill.refreshDatas(unwrap(will));
+		mListDone.refreshDatas(unwrap(done));
+	}
+
+	private static ArrayList<DayInfo> unwrap(ArrayList<DatedDay> dated) {
+		ArrayList<DayInfo> days = new ArrayList<DayInfo>(dated.size());
+		for(DatedDay d : dated) {
+			days.add(d.day);
+		}
+		return days;
 	}
 
 	@Override
@@ -131,4 +168,35 @@
 		mListWill.cancelDownRow();
 		mListDone.cancelDownRow();
 	}
+
+	/**
+	 * Pairs a day with the packed solar date it was placed under.
+	 */
+	private static class DatedDay {
+		final DayInfo day;
+		final int solarDate;
+
+		DatedDay(DayInfo day, int solarDate) {
+			this.day = day;
+			this.solarDate = solarDate;
+		}
+	}
+
+	private static int compareDates(int a, int b) {
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+
+	private static final Comparator<DatedDay> SOONEST_FIRST = new Comparator<DatedDay>() {
+		@Override
+		public int compare(DatedDay a, DatedDay b) {
+			return compareDates(a.solarDate, b.solarDate);
+		}
+	};
+
+	private static final Comparator<DatedDay> LATEST_FIRST = new Comparator<DatedDay>() {
+		@Override
+		public int compare(DatedDay a, DatedDay b) {
+			return compareDates(b.solarDate, a.solarDate);
+		}
+	};
 }
